The bridge constants cover loading, display, dismissal, clicks and revenue, but nothing about the one thing rewarded ads exist for: the reward. The ad types list includes rewarded and rewarded interstitial ads, yet there is no event name and no payload key for reporting that the user earned a reward, or what it was. The game therefore cannot tell when to grant the item. It should be able to receive a reward-earned event that carries the reward's type and amount. The native side also needs a simple way to tell which ad types can grant a reward.

This class is the shared vocabulary between the native ad code and the game. It names the keys of the JSON payloads, the values that go under AD_TYPE and AD_PROVIDER, and the event names passed as the first argument to UnityCallbackBridge.send. The event set covers the load cycle (ON_AD_LOAD, ON_AD_LOADED, ON_AD_LOAD_FAILED), the display cycle (ON_AD_DISPLAY, ON_AD_DISPLAYED, ON_AD_DISPLAY_FAILED, ON_AD_DISMISSED), plus ON_AD_CLICKED and ON_AD_REVENUE. The AD_TYPE values include AD_TYPE_REWARDED and AD_TYPE_REWARDED_INTERSTITIAL.

The gap is that a rewarded ad has one outcome the others lack: the user earns something. Nothing here can express that. No event means "reward earned", and no keys describe the reward's label or quantity. A manager sending events through these constants can only report that the rewarded ad was shown and then dismissed. The game cannot treat dismissal as earning, because a user who closes the ad early also triggers a dismissal. The revenue event is not a fit either. AD_REVENUE_VALUE and AD_REVENUE_CURRENCY describe what the publisher earned, not what the player gets. Putting the reward there would mix two unrelated meanings under keys the game already reads.

So I want three things in this vocabulary. The first is a new event name, ON_AD_REWARD_EARNED, with the value "OnAdRewardEarned", following the existing "OnAd..." pattern. The second is two new payload keys, AD_REWARD_TYPE ("AdRewardType") and AD_REWARD_AMOUNT ("AdRewardAmount"), following the "Ad..." prefix the other keys use. The third is a small static helper, isRewardedAdType, that tells whether a given AD_TYPE value belongs to a format that can grant a reward. The helper sits naturally here. This class is where the set of AD_TYPE values is defined, so it is also where "which of these are rewarded" should be answered. Otherwise each caller compares against both constants by hand and may forget the interstitial variant.

I keep the helper null-safe by calling equals on the constants rather than on the argument, the same way a caller would. isRewardedAdType("Rewarded") returns true, and so does isRewardedAdType("RewardedInterstitial"). isRewardedAdType("Banner") and isRewardedAdType("Interstitial") return false, and isRewardedAdType(null) returns false instead of throwing. Today the question cannot be asked at all without an inline comparison. I considered grouping the types into a set or an enum, but that would change how the existing String constants are used. Callers rely on them as plain Strings, so I leave them untouched and keep the private constructor.

The reward keys get their own doc comment. It says they belong only to the payload of the reward-earned event and should sit beside the usual AD_PROVIDER, AD_TYPE, AD_UNIT_NAME and PLACEMENT keys that AdmobManager already fills. It also says the amount is an integer, so the game side parses it consistently. The existing comment on the keys block stays true, because AdmobManager still fills those four keys for every event. The class header comment currently lists keys, type and provider values, and event names. I extend it with one sentence about the reward event so the summary stays accurate.

Nothing existing changes. Every current constant keeps its name and value, so the payloads and event names the game already handles are exactly what they were. The new event is purely additive. Native code that does not send it behaves as before. A game build that does not listen for "OnAdRewardEarned" will probably ignore an unknown event name, but that still has to be checked on the receiving side before the manager starts sending it. Wiring the manager to emit the event from the SDK's reward callback is separate follow-up work; this change only defines the vocabulary and the helper.

For a test, I would check that isRewardedAdType returns true for exactly AD_TYPE_REWARDED and AD_TYPE_REWARDED_INTERSTITIAL, false for every other AD_TYPE constant, and false for null and the empty string. I would also check that the new event and key values are distinct from all existing ones, so a reward payload cannot collide with a revenue or error field.

One edge case is providers. PROVIDER_MAX exists alongside PROVIDER_ADMOB, and its rewarded formats carry a reward just the same. The new keys and event are provider-neutral like the rest of the file, so a future manager for that provider can reuse them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the ad bridge: key names for fields in JSON event payloads,
  * the ad type and provider values stored under those keys, and the event names passed with each
- * payload to UnityCallbackBridge.send.
+ * payload to UnityCallbackBridge.send. Rewarded and rewarded interstitial ads additionally report
+ * the reward the user earned through a dedicated event carrying the reward type and amount.
  */
 package com.b100.ads.admob;
 
@@ -29,6 +30,14 @@
     public static final String AD_LOAD_ERROR = "AdLoadError";
 
     /**
+     * These keys describe the reward granted by a rewarded or rewarded interstitial ad. They belong
+     * only to the payload of ON_AD_REWARD_EARNED, sent next to the usual AD_PROVIDER, AD_TYPE,
+     * AD_UNIT_NAME and PLACEMENT keys. The value under AD_REWARD_AMOUNT is an integer.
+     */
+    public static final String AD_REWARD_TYPE = "AdRewardType";
+    public static final String AD_REWARD_AMOUNT = "AdRewardAmount";
+
+    /**
      * This replaces any null or empty placement a caller passes in.
      */
     public static final String PLACEMENT_DEFAULT = "Unknown";
@@ -43,6 +52,17 @@
     public static final String AD_TYPE_APP_OPEN = "AppOpen";
     public static final String AD_TYPE_REWARDED = "Rewarded";
     public static final String AD_TYPE_REWARDED_INTERSTITIAL = "RewardedInterstitial";
+
+    /**
+     * Tells whether an AD_TYPE value belongs to an ad format that grants a reward, and therefore
+     * may be followed by ON_AD_REWARD_EARNED. Null and unknown values return false.
+     *
+     * @param adType a value stored under AD_TYPE
+     * @return true for AD_TYPE_REWARDED and AD_TYPE_REWARDED_INTERSTITIAL, false otherwise
+     */
+    public static boolean isRewardedAdType(String adType) {
+        return AD_TYPE_REWARDED.equals(adType) || AD_TYPE_REWARDED_INTERSTITIAL.equals(adType);
+    }
 
     /**
      * Event names, passed as the first argument to UnityCallbackBridge.send.
@@ -60,6 +80,12 @@
     public static final String ON_AD_REVENUE = "OnAdRevenue";
 
     /**
+     * Sent when the user has earned the reward of a rewarded or rewarded interstitial ad. The
+     * payload carries AD_REWARD_TYPE and AD_REWARD_AMOUNT in addition to the usual keys.
+     */
+    public static final String ON_AD_REWARD_EARNED = "OnAdRewardEarned";
+
+    /**
      * These are the values stored under AD_PROVIDER; AdmobManager only ever sends PROVIDER_ADMOB.
      */
     public static final String PROVIDER_ADMOB = "Admob";
